When an action-mode menu item is clicked in the private grid, the selected files are collected in whatever order the checked-id set happens to iterate, not in grid order. A negative checked id also reaches the list lookup and throws. The selection should follow the grid's position order and ignore any id that is not a valid position, so that handling of the selection is predictable.

In onActionItemClicked the adapter asks the base class for getCheckedItems, a Set<Long>, and iterates it directly. Because getItemId returns the position, each checked id is treated as an index into mList, and the matching FileInfo is appended to selected. Two things are weak here. First, a Set gives no ordering guarantee, so the order of selected is whatever the set's iteration order is rather than the order the user sees in the grid. Second, the range check only rejects ids above lessCount; anything below zero falls through to mList.get((int) index).

The ordering problem is not theoretical if the set is a hash-based set, which is probably the case. For small Long values a HashSet with 16 buckets places each id in bucket id & 15. Checked ids {3, 17} in a list of 20 items then iterate as 17 before 3, because 17 lands in bucket 1. Today selected ends up as item 17 followed by item 3. After the fix it is item 3 followed by item 17, matching the grid. For a negative id, say -1, the present loop evaluates -1 > lessCount as false and calls mList.get(-1), which throws IndexOutOfBoundsException from inside a menu click. With the fix that id is skipped like any other out-of-range one.

I considered relying on the base class to hand back a sorted set, but I cannot change what getCheckedItems returns without touching other adapters, and the ordering is this method's concern since it is the one mapping ids onto mList. Copying the ids into an ArrayList<Long> and sorting it with Collections.sort is cheap for a selection and needs only java.util.Collections as a new import; List and ArrayList are already imported. Adding a lower bound next to the existing upper bound keeps the single continue path and the existing comment about lessCount still holds, since the upper-bound behaviour with {0, 2, 5} over three items is unchanged: 0 and 2 are kept, 5 is dropped. The empty-list case still makes lessCount -1 and drops everything.

Behaviour that a caller can see otherwise stays the same: the debug log still prints the raw checked set, and the method still returns super.onActionItemClicked(mode, item). If checkedItems were null, the copy into a list throws where the old for-each would also have thrown, so nothing new fails. A null element among other ids would fail during sorting instead of during unboxing, still an exception in the same method.

A test should check that a checked set iterating as {17, 3} over a twenty-item list yields a selection ordered 3 then 17, that {0, 2, 5} over three items keeps 0 and 2, and that a set containing -1 no longer throws and contributes nothing.

@@ -27,6 +27,7 @@
 import com.quatalio.app.android.timelyInfo.privatespace.crypt.ISecretService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -103,15 +104,21 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.d(TAG, "onActionItemClicked.");
-        // Collect the checked items that are still within the list; the handling is left to the base class
+        // Collect the checked items that are still within the list, in grid order; the handling is
+        // left to the base class
         ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
         Set<Long> checkedItems = this.getCheckedItems();
         Log.d(TAG, "checkedItems : " + checkedItems);
+        // The checked set does not guarantee any iteration order, so walk the ids by ascending
+        // position to keep the selection in the same order as the cells in the grid.
+        List<Long> sortedIndexes = new ArrayList<Long>(checkedItems);
+        Collections.sort(sortedIndexes);
         // This is the highest valid index. With three items it is 2, so checked ids {0, 2, 5} keep
-        // 0 and 2 and drop 5. With an empty list it is -1 and every id is dropped.
+        // 0 and 2 and drop 5. With an empty list it is -1 and every id is dropped. Negative ids
+        // are never positions and are dropped as well.
         int lessCount = mList.size() - 1;
-        for (long index : checkedItems) {
-            if (index > lessCount) {
+        for (long index : sortedIndexes) {
+            if (index < 0 || index > lessCount) {
                 continue;
             }
             FileInfo curFile = (FileInfo) mList.get((int) index);
